An upload currently starts without any look at the save file itself. A save that has been cut to zero bytes is sent like any other, and if the server accepts it the upload counts as a success, so an empty save can end up standing in for real progress. A missing path, a directory or an unreadable file is also taken through every attempt although it can never supply a save. Such files should never be sent, including when the file goes bad between two attempts, and the result should be FALSE. Uploads of ordinary saves must behave as before.

The upload loop goes straight from picking a field name to building the multipart body. Before that point it only copies the file reference into a local, and the first thing it asks of the file is `getName()`, which works just as well for a path that does not exist. Nothing looks at whether the file is there, whether it is a regular file, or whether it holds any bytes. The class therefore relies entirely on its caller having checked, and on the file staying good until the request goes out.

The worst case is the zero-byte file, because it does not look like a failure. An empty file is perfectly good as a multipart part, so the request is well formed and a server may well answer with a success status. The header comment says TRUE is returned on the first successful response, so the caller is then told that the save is safe. An emulator that is killed while rewriting its save probably leaves exactly such a file behind, and on the server the empty copy probably sits in front of, or replaces, a useful one.

Take a save file of length 0 and a server that accepts the "saves" field. Under the present lines the first pass builds a body with no content in the file part, the server says yes, and the result is TRUE. With the check in place, `isFile()` is true and `canRead()` is true, but `length() > 0` is false, so the first pass returns FALSE and no request is made. A save of 32768 bytes passes all three checks and goes on to the same multipart code as today.

A missing path is less harmful but wasteful. Today the loop goes through "saves" and then "saveFile", builds a body each time, and ends in FALSE once both attempts have failed. With the check, `isFile()` is false at once and FALSE comes back from the first pass. The answer is the same, it just arrives without pointless work. A directory takes the same route, since `isFile()` is false for it too, and an unreadable file is stopped by `canRead()`.

I considered a single check ahead of the loop, which would be slightly cheaper. But an attempt blocks on the network, and the emulator may truncate or delete the file during that time. A save that was fine for "saves" could then be sent empty under "saveFile". Checking at the start of every pass costs three cheap file queries and covers that case. It does not cover a file that is emptied after the check and before the body is read; closing that gap would need a private copy of the save, which is a much larger change than this problem justifies.

The check sits inside the `try`, not above it. The class documents that an attempt which throws leads to FALSE, and a file query can itself throw, for instance when the reference is null. Outside the `try` such an exception would escape to the caller, which would be a new kind of outcome. Inside it, a throwing check is treated like any other failed attempt.

I return FALSE instead of throwing or adding a third result, because the function type promises a Boolean and FALSE already means that the save did not reach the server. The one difference a caller can notice in the result is that an empty file which the server would have accepted now gives FALSE. Whether any caller repeats uploads on FALSE still has to be checked, since an empty file would keep failing until it has content. The header comment has to mention the new condition, and the file field deserves a word on when it is examined.

A test should pin down that a zero-byte file yields FALSE with no request reaching a mock server that would answer 200, and that a missing path and a directory do the same. It should also cover a one-byte file, which must still be sent, because the limit is emptiness and not some minimum size. The most valuable case is a server that rejects the first request and truncates the file while doing so: exactly one request should arrive, and the result should be FALSE.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that uploads one save file for a ROM to a server as a multipart POST. It tries two
  * form field names in turn and returns TRUE on the first successful HTTP response. It returns
- * FALSE when both attempts fail or throw. The request URL carries the ROM id and the URL-encoded
- * emulator name, and the server's auth header is attached to each attempt.
+ * FALSE when both attempts fail or throw. It also returns FALSE, without sending anything further,
+ * when an attempt is about to start and the file is missing, unreadable, empty or not a regular
+ * file. The request URL carries the ROM id and the URL-encoded emulator name, and the server's
+ * auth header is attached to each attempt.
  */
 package app.library2;
 
@@ -30,6 +32,10 @@
 import unit.Unit;
 
 public final class SaveFileUploader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
+    /**
+     * The save to upload. It is examined before every attempt, because the emulator may rewrite
+     * or delete it while an earlier attempt is waiting for the server.
+     */
     final /* synthetic */ File $file;
     final /* synthetic */ String $emulator;
     final /* synthetic */ int $romId;
@@ -64,9 +70,14 @@
         List<String> fieldNames = ArrayListUtil.listOf(new String[]{"saves", "saveFile"});
         ServerAddress serverAddress = this.$server;
         File file = this.$file;
-        // Try each multipart field name until one upload succeeds.
+        // Try each multipart field name until one upload succeeds or the file has nothing to send.
         for (String str : fieldNames) {
             try {
+                // Another field name cannot help a file without save data, so give up at once. The
+                // check stays inside the try so that a failing check counts as a failed attempt.
+                if (!hasSaveData(file)) {
+                    return Boolean.FALSE;
+                }
                 MultipartBuilder multipartBuilder = new MultipartBuilder(14);
                 multipartBuilder.setType(MultipartBody.FORM);
                 String name = file.getName();
@@ -113,4 +124,21 @@
         // Reached only when every field name was rejected or threw.
         return Boolean.FALSE;
     }
+
+    /**
+     * Tells whether the file can be sent as a save at this moment. The answer can change between
+     * two calls, so it must not be kept from one attempt to the next.
+     */
+    private static boolean hasSaveData(File file) {
+        // False for a missing path as well as for a directory.
+        if (!file.isFile()) {
+            return false;
+        }
+        // A file that cannot be read cannot supply a request body.
+        if (!file.canRead()) {
+            return false;
+        }
+        // An empty file would make a valid request, and the server could accept it as a real save.
+        return file.length() > 0;
+    }
 }
